The binder proxy for the OAID extension service can fall back to a default implementation, but only when the remote side reports that it did not handle a call. There is no proper way to register that fallback: callers have to write the public static field directly, and a later write silently replaces an earlier one. The fallback is also ignored when the service process has died, so the caller gets an exception even though a fallback is installed. I want a supported, install-once registration of the fallback, and I want that fallback to be used when the remote process is gone.

Today `Stub.getDefaultImpl()` returns `Proxy2.defaultImpl`, and nothing in `Stub` sets it. The only way to install a fallback is to assign the public static field by hand. Nothing stops two parts of the program from assigning it one after the other, with the last writer winning and no signal to either side. The comment on the field says it is used when the remote binder does not handle a transaction. That matches the proxies: `getOAID()` and `isSupport()` consult `getDefaultImpl()` only when `this.remote.transact(...)` returns false.

The second gap shows up when the service process goes away. In that case `transact` does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`. That exception escapes straight through the `try`/`finally` in both proxy methods, so an installed fallback is never asked. A caller who went to the trouble of providing a default still has to wrap every call in its own handling for the one failure most likely to happen in practice.

For registration I plan to add a static `setDefaultImpl(OaidExtInterface impl)` next to `getDefaultImpl()` in `Stub`. It returns a boolean. It refuses a null argument, and it refuses any call once a default is already in place, returning false in both cases and true when it installs the value. I prefer a boolean result over throwing, because a second registration attempt is not a programming error worth crashing a caller over. The caller can still tell whether its value took effect. The public field stays public and keeps its name, because other code may assign or read it directly. The new method adds a safe path without taking the old one away.

For the dead-process case I plan to add a `catch (DeadObjectException e)` to both proxy methods, between the existing `try` body and its `finally`. The catch asks for a fallback. If there is none, it rethrows the same exception, so behaviour without a registered default stays exactly as it is now. If there is one, it returns that object's `getOAID()` or `isSupport()`. The `finally` still recycles both parcels after the catch body runs, so nothing leaks. The catch needs the `android.os.DeadObjectException` import.

There is one trap. The default may itself be a `Proxy2`, or even the very proxy making the call. If that proxy's binder is dead, a naive fallback would call itself, hit the same exception and loop. So the catch goes through a small private helper in `Proxy2` that returns `getDefaultImpl()` unless it is `this`, and null otherwise. A different dead proxy used as the default does not loop either. Its own catch finds the default is itself, gets null from the helper and rethrows, and that exception then leaves our catch block normally. I am deliberately not touching the existing transact-returns-false branches. They keep calling `getDefaultImpl()` exactly as they do today.

I also considered a check with `isBinderAlive()` before each transaction. I rejected it because the process can die between the check and the call, and then the exception escapes anyway. Catching the exception covers that window and costs nothing on the normal path. I also considered catching every `RemoteException`. That would hide real remote failures that `reply.readException()` reports on purpose, so I limit the fallback to the dead-object case.

The comment on `defaultImpl` becomes false once the field also serves dead processes, so I am rewording it to cover both situations and to point at the setter.

Two examples. Suppose no default is installed and the service has died. Calling `getOAID()` throws `DeadObjectException` from `transact(1, ...)` today, and it still throws the same exception afterwards. Now suppose `setDefaultImpl(x)` was called, where `x.getOAID()` returns "abc" and `x.isSupport()` returns true, and the service has died. Today both calls throw. Afterwards `getOAID()` returns "abc" and `isSupport()` returns true. Calling `setDefaultImpl(y)` afterwards returns false and leaves `x` in place, and `setDefaultImpl(null)` returns false.

A test should pin several things down. The first is the rethrow when no default exists. The second is the fallback result for both methods when the transact call throws `DeadObjectException`. The third is that the parcels are still recycled on that path. The fourth is that the setter returns true once and false on a repeat or null call. Last, a proxy registered as its own default must rethrow rather than recurse. A fake `IBinder` whose `transact` throws `DeadObjectException` is enough to drive all of these.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.device.identifier.aidl.oaidbasic;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,8 +27,23 @@
             return Proxy2.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used by the proxy. Only the first non-null
+         * value is accepted; later calls leave the installed value in place.
+         *
+         * @return true if impl was installed, false otherwise
+         */
+        public static boolean setDefaultImpl(OaidExtInterface impl) {
+            if (impl == null || Proxy2.defaultImpl != null) {
+                return false;
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
+        }
+
         public static class Proxy2 implements OaidExtInterface {
-            // Used when the remote binder does not handle a transaction.
+            // Used when the remote binder does not handle a transaction or its
+            // process has died. Prefer Stub.setDefaultImpl to install it.
             public static OaidExtInterface defaultImpl;
             private IBinder remote;
 
@@ -38,6 +54,12 @@
 
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            // Never hand back this proxy itself, so a dead binder cannot recurse.
+            private OaidExtInterface deadBinderFallback() {
+                OaidExtInterface impl = getDefaultImpl();
+                return impl != this ? impl : null;
             }
 
             @Override
@@ -51,6 +73,12 @@
                     }
                     reply.readException();
                     return reply.readString();
+                } catch (DeadObjectException e) {
+                    OaidExtInterface impl = deadBinderFallback();
+                    if (impl == null) {
+                        throw e;
+                    }
+                    return impl.getOAID();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -68,6 +96,12 @@
                     }
                     reply.readException();
                     return reply.readInt() != 0;
+                } catch (DeadObjectException e) {
+                    OaidExtInterface impl = deadBinderFallback();
+                    if (impl == null) {
+                        throw e;
+                    }
+                    return impl.isSupport();
                 } finally {
                     reply.recycle();
                     data.recycle();
